The colour and text size helpers each work out the keyword's position with their own copy of the same long expression, searching the content again at every step. The three copies are hard to read and can drift apart. The rule for which characters get styled should be stated once, with every existing call giving exactly the result it gives today, including when the keyword is absent.

setColorSpan, setTextSizeSpanOnText and setTextSizeSpan all do the same job: wrap the content in a SpannableStringBuilder, put one span on the first occurrence of a keyword, and set the result on the view. The only real differences are the span object and where the text comes from. Yet each one spells out the range in two ternaries containing four indexOf calls, and the fallback for a missing keyword hides in a "0 +" in the middle of the second ternary. A reader has to compare three near-identical expressions to be sure that they agree.

I want a single private helper, spanFirstMatch, that takes the content, the keyword and a ready-made span and returns the styled text. It searches once, clamps a negative index to 0 with Math.max, and derives the end from the start, which is what the two ternaries amount to. The span parameter can be a plain Object, because that is what setSpan accepts, so both the colour and the relative size span fit without a new import. Extracting only the start index would be smaller, but would leave the builder, the flag and the end calculation repeated.

setTextSizeSpanOnText can go one step further. Once it has read the view's current text, what remains is precisely setTextSizeSpan, so it should simply delegate to it. The public signatures stay as they are, which matters because the phone binding, password and registration screens call setTextSizeSpanOnText with a weight of 0.9f. The example about "20 min" is still true of that method and can stay beside the delegation.

Take "Total 12 km" with the keyword "12". Today both ternaries find index 6 and the span covers 6 to 8, after four searches; with the helper, one search gives start 6 and end 6 + 2, again 8. For "Total km" with "12", indexOf returns -1, so the present code styles 0 to 2, and Math.max(-1, 0) leads to the same 0 to 2. That fallback looks odd, since it styles characters that do not match, but changing it would alter what callers get, so I keep it and state it in the helper's comment.

The edges follow the same arithmetic. A missing keyword longer than the content still asks for an end beyond the text, so setSpan still rejects it, and an empty keyword still yields the empty range 0 to 0. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE throughout. Tests should pin the start and end of the span for a keyword that is present, one that occurs twice and one that is absent, for both colour and size, and check that setTextSizeSpanOnText produces the same range as setTextSizeSpan given the same text.

@@ -31,11 +31,8 @@
      * "12" later in the text would stay unstyled.
      */
     public static void setColorSpan(TextView textView, String content, String keyword, int color) {
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
         // 设置字体颜色
-        style.setSpan(new ForegroundColorSpan(color), content.indexOf(keyword) < 0 ? 0 : content.indexOf(keyword),
-                content.indexOf(keyword) < 0 ? 0 + keyword.length() : content.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(style);
+        textView.setText(spanFirstMatch(content, keyword, new ForegroundColorSpan(color)));
     }
 
     /**
@@ -43,14 +40,9 @@
      * the first occurrence of size.
      */
     public static void setTextSizeSpanOnText(TextView view, String size, float weight) {
-        String content = view.getText().toString();
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
-
         // Example: weight 0.5 on "20 min" with size "min" draws indices 3 to 6 at half the
         // surrounding text size.
-        style.setSpan(new RelativeSizeSpan(weight), content.indexOf(size) < 0 ? 0 : content.indexOf(size),
-                content.indexOf(size) < 0 ? 0 + size.length() : content.indexOf(size) + size.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(style);
+        setTextSizeSpan(view, view.getText().toString(), size, weight);
     }
 
     /**
@@ -58,11 +50,19 @@
      * view's text.
      */
     public static void setTextSizeSpan(TextView view, String content, String size, float weight) {
+        // 设置字体
+        view.setText(spanFirstMatch(content, size, new RelativeSizeSpan(weight)));
+    }
+
+    /**
+     * Returns the content with the span on the first occurrence of the keyword. If the keyword is
+     * absent, the span starts at index 0 and still has the keyword's length.
+     */
+    private static SpannableStringBuilder spanFirstMatch(String content, String keyword, Object span) {
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        // 设置字体
-        style.setSpan(new RelativeSizeSpan(weight), content.indexOf(size) < 0 ? 0 : content.indexOf(size),
-                content.indexOf(size) < 0 ? 0 + size.length() : content.indexOf(size) + size.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(style);
+        int start = Math.max(content.indexOf(keyword), 0);
+        style.setSpan(span, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     /**
